After a typeahead primary image is read, a null originalInfo can mean that the server left out original_info or that it sent an explicit null. Let callers tell the two apart, so they can distinguish an incomplete reply from an image without details. What is read and written stays the same.

At the end of read, the code already knows whether the key turned up, because seen is 0 when it did not. That knowledge only picks a branch. One branch sets result.originalInfo to null, the other copies the decoded originalInfo, and for an explicit null the decoded value is null as well. Both replies therefore produce objects that look identical, and the only public data on the object, originalInfo, cannot separate them.

I want the object to carry that one bit. A private boolean set in the second branch and exposed through wasOriginalInfoSent() is enough. A public field next to originalInfo would fit the class too, but this is a fact about the reading and callers should not be able to set it. Throwing on a missing key is not an option, since the key is optional and callers rightly get a null today. TypeaheadResponse takes image.originalInfo directly, so that field keeps its type and its values.

For the input {} seen stays 0: today originalInfo is null, and afterwards it is still null with wasOriginalInfoSent() returning false. For {"original_info":null} seen should be 1: today the result is again just a null originalInfo, while afterwards the method returns true beside that null. A reply with a real object gives the decoded value and true.

Two limits belong in the comments. An instance built through either constructor reports false even if someone assigns originalInfo later, because nothing was read. Also, as the existing comment says, write omits a null, so an explicit null that is written and read again can come back as not sent. I leave that alone, because changing the output would alter the stored format. Tests should pin down the missing key, the explicit null and a populated object, plus a freshly constructed instance with originalInfo assigned by hand, which must still report false.

@@ -11,6 +11,8 @@
 public final class TypeaheadPrimaryImage {
    public static final TypeaheadPrimaryImageCompanion Companion = new TypeaheadPrimaryImageCompanion(0);
    public JsonOriginalInfo originalInfo;
+   // Set only by read, when the original_info key was in the input, even with a null value.
+   private boolean originalInfoSent;
 
    public TypeaheadPrimaryImage() {
    }
@@ -19,6 +21,15 @@
     * Used by read, which then assigns originalInfo in both branches.
     */
    public TypeaheadPrimaryImage(int marker) {
+   }
+
+   /**
+    * Tells an original_info that was sent as null from one that was left out; originalInfo is null
+    * in both cases. Always false for an instance that was not produced by read, whatever
+    * originalInfo is set to.
+    */
+   public final boolean wasOriginalInfoSent() {
+      return this.originalInfoSent;
    }
 
    public static final class TypeaheadPrimaryImageSerializer implements GeneratedSerializer {
@@ -80,12 +91,15 @@
          input.endStructure(metadata);
          TypeaheadPrimaryImage result = new TypeaheadPrimaryImage(0);
          // A missing key leaves originalInfo null, the same value write omits, so a round trip
-         // keeps it.
+         // keeps it. originalInfoSent stays false in this case.
          if (seen == 0) {
             result.originalInfo = null;
             return result;
          }
+         // The key was there, but its value may still be null. Such a null is not kept apart by a
+         // round trip, because write omits it unless defaults are requested.
          result.originalInfo = originalInfo;
+         result.originalInfoSent = true;
          return result;
       }
 
